When a feature kind is set to read a channel but no image is available for that channel, detection quietly returns no features. The user cannot tell this misconfiguration from a cell with no features. It should fail with a message naming the feature kind and the channel. An axis whose points all coincide should give no features rather than meaningless positions.

In `getFeature(Axis, ImChannel, FeatureParameter)` the profile comes from one of two sources. If `channel.getFilteredProcessor` gives a processor, the intensity profile is sampled. Otherwise, when `sourceChannelIndex < 0`, the axis widths are used. There is a third case: a channel is selected (`sourceChannelIndex >= 0`) but no processor exists, either because `channel` is null or because no filtered processor came back. That case falls through both branches and leaves `values` as an empty array. The `values.length < 2` check then returns an empty array. A wrong channel index, or a call without a channel, therefore looks exactly like a particle with no septa or strips. Nothing points at the setting that is wrong.

I want that case to throw an `IllegalStateException` instead. Its message uses `getTitle()`, so each subclass names its own kind, and it gives the requested channel index and notes when no channel was passed at all. I considered returning an empty result with a log line, but that still lets batch results pile up silently. The configuration cannot produce anything meaningful, so an exception is the honest outcome. For example, with `sourceChannelIndex` 2 and a null `channel`, the method today returns `new Feature[0]`. Afterwards a Strip instance throws "Strip: no image available for source channel 2 (no channel given)". With `sourceChannelIndex` -1 the widths path runs as before.

The second weakness is the relative positions. `Geometry.relative(x, x[x.length - 1])` divides by the calibrated axis length. An axis of two or more coincident points has a cumulated distance ending at 0, so the relative positions probably become NaN or infinite and are then handed to `findLocalMaxima` and to `getTranservalAxisRel`. I treat a length that is not strictly positive (this includes NaN) like the existing short-axis case and return no features. I write the test as `!(length > 0)` so that NaN is caught too.

I do not add a check that the profile length matches the number of axis points. The peak loop already clamps `m.index` into the range of `x`, which suggests the two arrays may legitimately differ. Tests should cover three cases: a selected channel with a null `ImChannel` throws and names the title and index; a width-sourced detection (`sourceChannelIndex` -1) is unchanged; and a degenerate axis of two identical points returns an empty array without error.

@@ -132,6 +132,10 @@
 					parameter.profileBoundary ? axis.getBoundary() : null);
 		} else if (parameter.sourceChannelIndex < 0) {
 			values = axis.getWidths(line);
+		} else {
+			// a channel source was selected but there is nothing to sample it from
+			throw new IllegalStateException(getTitle() + ": no image available for source channel "
+					+ parameter.sourceChannelIndex + (channel == null ? " (no channel given)" : ""));
 		}
 		if (values.length < 2) {
 			return new Feature[0];
@@ -139,7 +143,12 @@
 		double[] raw = parameter.filter(values);
 		double[] y = parameter.getProfile(axis, raw);
 		double[] x = calibration.getDistance(line.getCumulatedDistance());
-		double[] xRel = Geometry.relative(x, x[x.length - 1]);
+		double length = x[x.length - 1];
+		if (!(length > 0)) {
+			// degenerate axis (coincident points): relative positions are undefined
+			return new Feature[0];
+		}
+		double[] xRel = Geometry.relative(x, length);
 		ArrayList<LocalMax> peaks = new ArrayList<>();
 		boolean dips = parameter.modeInverted;
 		peaks.addAll(java.util.Arrays.asList(Strip.findLocalMaxima(xRel, y, x, raw, line.toArray(), parameter.tolerance,
